When a load ends in LoadFailure, every series still waiting in the queue is thrown away and its metadata never hears about it, so whoever asked for it waits indefinitely. Series dropped this way before any task started on them should be reported as failed.

The LoadFailure branch in run calls clearQueues, which empties the queues for the whole loader and not just for the series that failed. A series that is pending but not yet claimed disappears there with no callback. Callers pick a loader by its level range and call submit, so for them that silence probably looks like a load still in progress, and nothing here ever corrects it.

I want to keep the clearing, because LoadFailure evidently means that carrying on with the queue is pointless, and add a report for what is dropped. Putting the report into clearQueues itself would be shorter, but that method is public and also suits a deliberate stop, where a burst of failure callbacks is unwanted. So the LoadFailure branch gets its own private method, and clearQueues stays as it is.

Only unclaimed series may be reported there. A key in loadedTasks belongs to a running task, which should report its own outcome; failing it here as well would give two callbacks. Take keys 7, 8 and 9 pending, with 7 claimed by the failing task and 8 by another one. Today all three vanish from the queue and 9 gets no callback; with the new method the queue is emptied just the same, but 9 gets onFailed once, while 7 and 8 are left to their tasks. With only 7 pending, nothing is collected and no extra callback is made.

Collecting and clearing have to happen under one hold of the lock, or another task could claim a key in between. The callbacks run after the lock is released, since onFailed may well submit the series elsewhere. I walk a copy of the key set, because calling get while iterating is unsafe if PendingTaskMap reorders on access, which I would have to check. A test should block a load on a single thread, queue two more series, let the load throw LoadFailure, and expect exactly one onFailed for each waiting series.

@@ -9,7 +9,9 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -127,7 +129,7 @@
                     result = this.loadInRange(task.timestamp);
                 } catch (LoadFailure e) {
                     org.osmdroid.util.MapTileIndex.toString(task.timestamp);
-                    DrawableLoader.this.clearQueues();
+                    DrawableLoader.this.failUnclaimed();
                 } catch (Throwable t) {
                     org.osmdroid.util.MapTileIndex.toString(task.timestamp);
                 }
@@ -188,6 +190,26 @@
         this.pending = pending;
     }
 
+    /**
+     * Empties both maps, then calls onFailed outside the lock for every series that no task had
+     * claimed; a claimed series is left to the task that is loading it.
+     */
+    private void failUnclaimed() {
+        List<PointSeries> dropped = new ArrayList<PointSeries>();
+        synchronized (this.lock) {
+            // Iterate a copy, so that get cannot disturb the iteration.
+            for (Long key : new ArrayList<Long>((Set<Long>) this.pending.keySet())) {
+                if (!this.loadedTasks.containsKey(key)) {
+                    dropped.add((PointSeries) this.pending.get(key));
+                }
+            }
+            this.clearQueues();
+        }
+        for (PointSeries series : dropped) {
+            series.metadata.onFailed(series);
+        }
+    }
+
     public final void clearQueues() {
         synchronized (this.lock) {
             this.pending.clear();
